The navigation tests cover the three picker routes unevenly. Only My Creations is checked for a cancelled picker. Only Edit is answered with a file uri, and only My Creations with a single content uri. Purikura's clip always begins with the unknown media id, so its first item is never a real photo. Only the camera button is checked with permissions refused.

A route could therefore break on a cancel, on the other uri form, on the first clip item, or open a picker without permission, and the suite would stay green. Every picker route should be covered in each of these cases.

The suite drives MainActivity from HomeFrag through the four home buttons. Each picker test taps a button, takes the request from the activity's shadow with pickerRequest, answers it with receiveResult and then inspects either the next started activity or the fragment in R.id.container. Coverage is lopsided, though. No route has been tested in every answer form, and a few cases were never reached at all.

Take the edit route first. editButtonPicksOneImage... answers with Uri.fromFile(new File(path)) and expects the plain path under "source". A route that just took uri.getPath() would pass that test. On a real device, though, the picker hands back a media store content uri, and getPath() on content://media/external/images/media/7 gives "/external/images/media/7", which is not a file. Under the present tests that mistake passes. With a content-uri answer, the editor must receive the same path that writePhoto returned, and the mistake fails. The My Creations route has the mirror-image gap. It is answered only with contentUri(path), so a route that always queries the media store, and gets nothing back for a file:// uri, would go unnoticed. I add a file-uri answer there that must still give the plain path under "frameLayout".

The purikura test has a subtler gap. Its ClipData is built with newRawUri around the unknown id .../media/1, so item 0 is always the one that should be skipped. If the collecting loop started at index 1 by mistake, it would still produce photos 0 to 8 and the existing assertion would pass. I add a test whose clip holds exactly nine file uris, with the first photo as the clip's own first item. It expects all nine paths in pick order. That case pins two things: the first item is read, and a pick set that sits exactly at the limit of nine loses nothing.

Cancels are checked only for My Creations: RESULT_CANCELED with null data must leave HomeFrag in place. Edit and purikura read the answer's data or clip data. A missing result-code check there would throw on the null intent, or would start the editor with no source. I move the cancel into a small helper, cancelPicker. It takes the last picker request, answers it with RESULT_CANCELED and null, and idles 100 ms, which is what the My Creations test already does inline. The My Creations test uses the helper, so its check is unchanged. New edit and purikura cancel tests use it too, and each asserts HomeFrag. The edit cancel test also asserts that peekNextStartedActivityForResult is null, so no editor request slips through after a cancel.

Permissions are the last gap. refusedPermissionsKeepHome... only taps btnCamera. The edit test calls TestHost.grantPermissions before tapping btnEdit, and the picker routes read shared images. So those buttons are probably gated behind a permission request too. Nothing pins that gate, nor what follows a refusal. A route that opened the picker anyway, or opened it after the refusal, would not be caught.

To cover all four buttons the same way, I add a helper refuseAndStayHome next to answerPermissions. It taps the button and answers the permission request with PERMISSION_DENIED through answerPermissions. It then checks three things: the latest toast is permissionDenied, nothing else is waiting in the shadow's started-for-result queue, and HomeFrag is still shown. The camera refusal test switches to this helper. That keeps its toast and HomeFrag checks and adds the empty-queue check, so it gets stricter. Its grant half stays as it is, with one toast in total and CameraFrag in the container.

A new test refuses edit, purikura and My Creations in turn on one activity. After the three refusals it expects shownToastCount to be 3, one toast per refusal, which matches the camera test's "one toast per refusal, none per grant" rule. A second new test refuses edit and then taps it again and grants. It expects the picker request to follow the permission answer, still with EXTRA_ALLOW_MULTIPLE set to false, and still exactly one toast. That mirrors the camera's refuse-then-grant path for a picker route.

There is one ordering subtlety. answerPermissions reads the next started-for-result request, and if a button starts its picker without asking, that request carries no names extra. Then names.length throws, and the refusal test fails at that point. That is the failure I want for a route that skips the gate, so the helper needs no extra guard. The empty-queue check after the refusal also relies on order: the permission request was consumed by answerPermissions, so anything left in the queue can only be a picker or editor started despite the refusal.

I considered a table-driven test that loops over the three picker button ids and answer forms in one method. Each route's answer lands somewhere different, though: an editor intent for edit, a MainFrag argument list for purikura, a DoneFragment argument for My Creations. A loop would need a switch per route and would hide which route failed. Separate, named tests in the file's existing style read better, and the failures point straight at the route. The only shared parts, the cancel and the refusal, become helpers, just as pickerRequest and answerPermissions already are.

Where photos are written matters a little. contentUri queries the media store, so writePhoto has to run before contentUri is called. The existing My Creations test writes the photo before the tap, and the edit content test does the same. The file-uri tests can write after the tap, as the original edit test does. In the exactly-nine purikura test, the clip is started with newRawUri on the first photo's uri and the rest are added with addItem, so nine photos give nine items and no unknown id.

The file header and the class javadoc describe what the suite covers. I extend both so they state that each picker route is answered with a cancel and both uri forms, and that every home button is refused once. The rest of the header, about request order and helpers reading after the tap, stays true and needs no change.

Nothing outside this test class changes. No production name is touched, and no existing assertion is dropped or relaxed. The My Creations cancel keeps its HomeFrag check through the helper, and the camera refusal keeps every check it had, with the empty-queue check added. Every new call uses APIs the file already uses, such as ClipData, ContentUris, ShadowToast, peekNextStartedActivityForResult and receiveResult, so no imports are needed.

@@ -5,7 +5,9 @@
  * passes time with TestHost.idle so that delayed clicks and transactions run. Picker and
  * permission requests are taken from the activity's shadow in the order they were started and
  * answered with receiveResult, so a helper that reads a request must come after the tap that made
- * it.
+ * it. Each of the three picker routes is answered at least once with a cancel, a file uri and a
+ * media store content uri, and every home button is refused its permissions once, so no route is
+ * covered in only one of these cases.
  */
 package com.LandeTec.SelfieCameraExpert.ui;
 
@@ -45,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * App start, the home menu's buttons, the picker answers, permission refusal and the home
- * double-back rule, driven through MainActivity as a user reaches them.
+ * App start, the home menu's buttons, the picker answers in both uri forms and as a cancel,
+ * permission refusal on every home button and the home double-back rule, driven through
+ * MainActivity as a user reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,6 +120,14 @@
         throw new AssertionError("not in the media store: " + path);
     }
 
+    /** Answers the picker request made by the last tap with a cancel, as backing out of a real picker does. */
+    private static void cancelPicker(MainActivity activity) {
+        // A cancel arrives with null data, so a route that reads the answer without checking the
+        // result code fails here.
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_CANCELED, null);
+        TestHost.idle(100);
+    }
+
     @Test
     public void firstLaunchShowsPrivacyWhoseStartOpensCameraAndNextLaunchShowsHome() {
         // Granting first means the camera route behind the start button needs no permission
@@ -169,6 +180,31 @@
         assertEquals(SubActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(SquareFitFrag.class.getName(), editor.getStringExtra(SubActivity.EXTRA_FRAGMENT));
         assertEquals(path, editor.getBundleExtra(SubActivity.EXTRA_ARGS).getString("source"));
+    }
+
+    @Test
+    public void editButtonResolvesAContentUriAnswerToThePathTheEditorReceives() throws Exception {
+        TestHost.grantPermissions();
+        MainActivity activity = startHome();
+        String path = TestHost.writePhoto("editContent.jpg");
+        tap(activity, R.id.btnEdit);
+        // A real picker answers with the media store's content uri, whose own path is not a file,
+        // so the editor must still receive the same plain path a file uri gives.
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_OK, new Intent().setData(contentUri(path)));
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SquareFitFrag.class.getName(), editor.getStringExtra(SubActivity.EXTRA_FRAGMENT));
+        assertEquals(path, editor.getBundleExtra(SubActivity.EXTRA_ARGS).getString("source"));
+    }
+
+    @Test
+    public void editPickerCancelStartsNoEditorAndKeepsHome() {
+        TestHost.grantPermissions();
+        MainActivity activity = startHome();
+        tap(activity, R.id.btnEdit);
+        cancelPicker(activity);
+        // Nothing follows the cancel: no editor request waits and home stays in the container.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(shown(activity) instanceof HomeFrag);
     }
 
     @Test
@@ -206,14 +242,52 @@
     }
 
     @Test
+    public void purikuraKeepsExactlyNinePicksWithTheFirstClipItemInOrder() throws Exception {
+        TestHost.grantPermissions();
+        MainActivity activity = startHome();
+        tap(activity, R.id.btnPurikura);
+        Intent request = pickerRequest(activity);
+
+        // Here the clip's own first item is a real photo, unlike the test above where it is the
+        // unknown id, so a loop that skips item 0 loses a path; nine picks sit exactly at the limit.
+        List<String> paths = new ArrayList<>();
+        ClipData clip = null;
+        for (int i = 0; i < 9; i++) {
+            String path = TestHost.writePhoto("nine" + i + ".jpg");
+            paths.add(path);
+            Uri uri = Uri.fromFile(new File(path));
+            if (clip == null)
+                clip = ClipData.newRawUri("", uri);
+            else
+                clip.addItem(new ClipData.Item(uri));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
+        TestHost.idle(100);
+
+        Fragment collage = shown(activity);
+        assertTrue(collage instanceof MainFrag);
+        assertEquals(paths, collage.getArguments().getStringArrayList("SELECTED_IMAGES"));
+    }
+
+    @Test
+    public void purikuraPickerCancelKeepsHome() {
+        TestHost.grantPermissions();
+        MainActivity activity = startHome();
+        tap(activity, R.id.btnPurikura);
+        cancelPicker(activity);
+        // A cancel carries no clip data and must not open the collage.
+        assertTrue(shown(activity) instanceof HomeFrag);
+    }
+
+    @Test
     public void myCreationsPickerAnswerOpensDoneScreenAndACancelChangesNothing() throws Exception {
         TestHost.grantPermissions();
         MainActivity activity = startHome();
         tap(activity, R.id.btnMyDocs);
-        Intent request = pickerRequest(activity);
         // A cancel arrives with null data and must leave HomeFrag in place.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
-        TestHost.idle(100);
+        cancelPicker(activity);
         assertTrue(shown(activity) instanceof HomeFrag);
 
         String path = TestHost.writePhoto("mine.jpg");
@@ -221,6 +295,20 @@
         // The second round answers with a content URI, and the done screen must receive the
         // resolved file path under "frameLayout".
         shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_OK, new Intent().setData(contentUri(path)));
+        TestHost.idle(100);
+        Fragment done = shown(activity);
+        assertTrue(done instanceof DoneFragment);
+        assertEquals(path, done.getArguments().getString("frameLayout"));
+    }
+
+    @Test
+    public void myCreationsFileUriAnswerOpensDoneScreenOnThePlainPath() throws Exception {
+        TestHost.grantPermissions();
+        MainActivity activity = startHome();
+        tap(activity, R.id.btnMyDocs);
+        String path = TestHost.writePhoto("mineFile.jpg");
+        // A file uri needs no media store lookup; the done screen must still get its plain path.
+        shadowOf(activity).receiveResult(pickerRequest(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
         TestHost.idle(100);
         Fragment done = shown(activity);
         assertTrue(done instanceof DoneFragment);
@@ -245,21 +333,56 @@
         TestHost.idle(100);
     }
 
-    @Test
-    public void refusedPermissionsKeepHomeWithAToastAndAGrantLaterRunsTheAction() {
-        // No grantPermissions call here, so the camera tap has to ask for permissions first.
-        MainActivity activity = startHome();
-        tap(activity, R.id.btnCamera);
+    /** Taps a home button without permissions, refuses them and checks that only the toast follows. */
+    private static void refuseAndStayHome(MainActivity activity, int id) {
+        // If the tap started a picker instead of asking, the request has no names extra and
+        // answerPermissions fails, which is the failure wanted for an ungated route.
+        tap(activity, id);
         answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         // A refusal shows the permissionDenied toast and stays on home.
         assertEquals(activity.getString(R.string.permissionDenied), ShadowToast.getTextOfLatestToast());
+        // The permission request was already taken, so anything still queued was started despite
+        // the refusal.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertTrue(shown(activity) instanceof HomeFrag);
+    }
+
+    @Test
+    public void refusedPermissionsKeepHomeWithAToastAndAGrantLaterRunsTheAction() {
+        // No grantPermissions call here, so the camera tap has to ask for permissions first.
+        MainActivity activity = startHome();
+        refuseAndStayHome(activity, R.id.btnCamera);
 
         tap(activity, R.id.btnCamera);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         // Still one toast in total: the grant adds none and goes on to the camera.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shown(activity) instanceof CameraFrag);
+    }
+
+    @Test
+    public void refusedPermissionsKeepEveryPickerClosed() {
+        // The picker buttons ask for permissions like the camera does, and a refusal opens none of
+        // the pickers.
+        MainActivity activity = startHome();
+        refuseAndStayHome(activity, R.id.btnEdit);
+        refuseAndStayHome(activity, R.id.btnPurikura);
+        refuseAndStayHome(activity, R.id.btnMyDocs);
+        // One toast per refusal.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGrantAfterARefusalOpensTheEditPicker() {
+        MainActivity activity = startHome();
+        refuseAndStayHome(activity, R.id.btnEdit);
+
+        tap(activity, R.id.btnEdit);
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        // The grant goes on to the single-image picker and adds no toast.
+        Intent request = pickerRequest(activity);
+        assertFalse(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
